Touching an unchecked save-password toggle on the login screen misbehaves. The notice dialog is rebuilt for every event of a single touch rather than once per tap. It opens even when the finger slides off the toggle before lifting. It can also take the place of a validation message that is still waiting to appear. When that happens the message never shows, the login button stays disabled, and the screen stops reacting to clicks. The notice should open once, only for a real tap on the toggle, and never push aside a pending login message.

The two save-password toggles have their own touch handling. When the toggle under the finger is unchecked, onTouch forces portrait and dismisses whatever dialog in appInfo.loginDialog is showing. It then builds a fresh MSG_4033 dialog whose OK checks the toggle, stores it in the slot, posts a runnable that shows appInfo.loginDialog 200 ms later, and returns true. A checked toggle returns false and switches off the usual way.

The handler never looks at the event. A listener set with setOnTouchListener is called for every MotionEvent of the gesture: the press, any number of moves, and the release. A plain tap is at least ACTION_DOWN followed by ACTION_UP, so it already builds two dialogs. The first one is not showing yet when the second arrives, so the isShowing check does not dismiss it. It is simply overwritten in the slot, and both posted runnables then show whatever the slot holds at that moment. A finger that trembles adds more moves, and each move builds one more dialog. The visible harm is limited as long as everything happens inside the 200 ms delay. If the press lasts longer, the first runnable puts a dialog on screen while the gesture is still going. The stream then probably ends with a cancel or up event, which finds that dialog showing, dismisses it, and builds yet another. The user sees the notice close and open again.

The handler also opens the notice on the press itself. A touch that starts on the toggle and slides away before lifting would not toggle a normal button, but here it still produces the notice. The notice is asking the user to confirm turning the toggle on, so it should follow the same notion of a tap as the toggle itself.

There is a worse problem. The touch path ignores whether the login button is enabled. The showMessageDialog comment explains that onClick disables loginButton before validating. The only way back for a validation failure is the OK of the message dialog. That dialog is not shown at once. It sits in appInfo.loginDialog for 200 ms until its runnable fires. Suppose the user taps Login with empty fields and touches an unchecked save-password toggle within that window. The message dialog is not showing, so it is not dismissed. The notice overwrites it in the slot. Both runnables then show the notice. The message never appears, its OK can never be pressed, and loginButton stays disabled. Every click on the screen is then ignored, including the tabs and the login button. The screen is stuck until the activity is left some other way.

I want one rule that covers all of this. The unchecked toggle keeps consuming every event of the touch, as it does now, so the ToggleButton never flips itself and the notice remains the only way to turn it on. The notice is opened only from the release, and only when the release lands inside the view's bounds. The bounds are zero to getWidth and zero to getHeight in the view's own coordinates, which is what MotionEvent.getX and getY report for a touch listener. Together these limit a gesture to at most one notice, and only for what the toggle itself would count as a tap.

For the stuck button, the natural guard is the state the rest of the screen already trusts. The message dialog comment relies on a disabled login button meaning "a login attempt or a validation message is pending". So the notice should not open while loginButton is disabled. The touch is still consumed, so the toggle stays unchecked and the pending message keeps its place in the slot. I considered having the delayed runnable show its own dialog instead of the slot, but that would show both the message and the notice, one over the other. It would also break the single-slot rule the screen is built around. I also considered re-enabling the button whenever the message dialog is replaced, but that would let the user retry without ever seeing why validation failed. Refusing to open the notice at that moment is the smallest change that keeps the existing flow intact.

The two toggle branches in onTouch are identical except for which toggle OK checks. Both now need the same release test and the same login-button guard. I am moving the dialog building into one private method that takes the ToggleButton to check. This is not a cleanup for its own sake. Writing the guard twice invites the two copies to drift, and the method lets each branch in onTouch shrink to a release test and a call. The dialog itself does not change. It has the same forced portrait, the same dismissal of a showing slot dialog inside the same swallowed try, the same title, non-cancelable flag and OK text, and the same key listener. OK still calls setChecked(true) and then applyOrientationLock with 3, and the show is still delayed 200 ms through the handler. The release-inside test is a second small private method, so both branches read the same way.

Take a plain tap on the unchecked password toggle that presses and lifts at the same spot. Today the down builds dialog A and posts a show. The up finds A not showing, builds dialog B into the slot and posts another show. Both runnables show B. With the new lines, the down is consumed and nothing is built. The up is inside the bounds, the login button is enabled, and exactly one notice is built and shown 200 ms later. Now take a touch that presses at x 10 on an 80-pixel-wide toggle and lifts at x 120. Today the notice opens on the press. With the new lines the release is outside the bounds, so nothing opens and the toggle stays off, just as an ordinary toggle would.

For the stuck screen, take an empty account form. Login shows the branch/account/password message with a 200 ms delay, and the user then touches the unchecked account-password toggle. Today the notice replaces the message in the slot, the message never shows, and loginButton stays disabled. With the new lines the release finds loginButton disabled, so nothing is built and the touch is still consumed. The message appears and its OK re-enables the button, after which the toggle works normally.

Some edge cases need checking. A checked toggle is untouched by any of this: onTouch still returns false for it, so switching it off never goes through the guard or the release test. If the toggle flips between the press and the release, each event just follows the current state. An unchecked toggle is only ever checked by OK, so in practice that does not happen. The branch/account toggle also has this activity as its touch listener but has no branch in onTouch, and it keeps returning false. The save-id toggle has no touch listener and is unaffected. A toggle's checked state can still change through keys or accessibility without touching the screen, and that stays as it is. That route never goes through this handler.

Only two comments need to change. The onTouch comment must say that every event of an unchecked touch is consumed and that the notice opens once on a release inside the toggle. The showMessageDialog comment should record that the notices stay closed while the button is disabled, since that guarantee is what keeps its OK reachable. No stored preference, status code or caller-visible name changes. Other activities only start this screen with a plain intent, and that keeps working.

A test should drive onTouch with synthetic events. A down followed by an up inside the bounds on an unchecked toggle should build a single notice and leave the toggle unchecked until OK. A down with an up outside the bounds should build nothing. Any event on a checked toggle should return false. With loginButton disabled, a tap on an unchecked toggle should return true and leave appInfo.loginDialog holding the pending message dialog.

@@ -167,7 +167,8 @@
 	/**
 	 * Every validation failure in onClick ends here. The OK button is what re-enables loginButton,
 	 * which onClick disabled before validating, so without it the screen would stop accepting
-	 * clicks.
+	 * clicks. The save-password notices stay closed while the button is disabled, so nothing
+	 * takes this dialog's place in appInfo.loginDialog before its delayed show.
 	 */
 	public void showMessageDialog(String message) {
 		appInfo.applySensorOrientation(this, false);
@@ -198,6 +199,57 @@
 				appInfo.loginDialog.show();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shows the notice that comes before saving a password. The given toggle is turned on only by
+	 * the notice's OK. Nothing opens while the login button is disabled, because a login attempt
+	 * or a validation message is then pending and the notice would replace that message in the
+	 * shared dialog slot before it is shown.
+	 */
+	private void showSavePasswordNotice(final ToggleButton toggle) {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		try {
+			if (appInfo.loginDialog != null && appInfo.loginDialog.isShowing()) {
+				appInfo.loginDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+
+		appInfo.loginDialog = new CustomDialog
+				.Builder(this)
+				.setTitle(R.string.MSG_4033)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle.setChecked(true);
+						appInfo.applyOrientationLock(Before_Main_Login.this, 3);
+					}
+				})
+				.create();
+
+		appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				appInfo.loginDialog.show();
+			}
+		}, 200);
+	}
+
+	/**
+	 * A touch counts as a tap on a toggle only when it is released inside the view's bounds, as
+	 * the toggle itself would require.
+	 */
+	private boolean isReleaseInside(View view, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
 	}
 
 	// Handles the connection status codes reported by the socket client.
@@ -975,74 +1027,25 @@
 	}
 
 	/**
-	 * Touching an unchecked password-save toggle shows the notice dialog and returns true to
-	 * consume the touch, so the toggle turns on only through the dialog's OK. Touching a checked
-	 * toggle returns false, so it toggles off normally.
+	 * Touching an unchecked password-save toggle consumes every event of the touch and returns
+	 * true, so the toggle turns on only through the notice dialog's OK. The notice is opened once,
+	 * when the touch is released inside the toggle. Touching a checked toggle returns false, so it
+	 * toggles off normally.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view.getId() == R.id.before_main_login_toggle_save_pw) {
 			if (!savePwToggle.isChecked()) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				try {
-					if (appInfo.loginDialog != null && appInfo.loginDialog.isShowing()) {
-						appInfo.loginDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
-
-				appInfo.loginDialog = new CustomDialog
-						.Builder(this)
-						.setTitle(R.string.MSG_4033)
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								savePwToggle.setChecked(true);
-								appInfo.applyOrientationLock(Before_Main_Login.this, 3);
-							}
-						})
-						.create();
-
-				appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						appInfo.loginDialog.show();
-					}
-				}, 200);
+				if (isReleaseInside(view, event)) {
+					showSavePasswordNotice(savePwToggle);
+				}
 				return true;
 			}
 		} else if (view.getId() == R.id.before_main_login_toggle_save_branch_pw) {
 			if (!saveBranchPwToggle.isChecked()) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				try {
-					if (appInfo.loginDialog != null && appInfo.loginDialog.isShowing()) {
-						appInfo.loginDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
-
-				appInfo.loginDialog = new CustomDialog
-						.Builder(this)
-						.setTitle(R.string.MSG_4033)
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								saveBranchPwToggle.setChecked(true);
-								appInfo.applyOrientationLock(Before_Main_Login.this, 3);
-							}
-						})
-						.create();
-
-				appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						appInfo.loginDialog.show();
-					}
-				}, 200);
+				if (isReleaseInside(view, event)) {
+					showSavePasswordNotice(saveBranchPwToggle);
+				}
 				return true;
 			}
 		}
